The album list only reacts to plain taps, so a long press on a row behaves like an ordinary tap and a screen cannot offer a secondary action, such as a preview or options, for the album that was pressed. Screens should be able to opt into long-press handling without changing how taps are reported today.

Right now `MenuViewHolder` implements only `View.OnClickListener`. It registers itself on the row with `setOnClickListener(this)`, and `onClick` passes the bound `item` to `listener.onMenuClick`. Nothing handles a long press. On a view with no long-click listener, Android runs the normal click when the finger lifts after a long press. So `AlbumListener` cannot tell the two gestures apart.

I don't want to add a method to `AlbumAdapter.AlbumListener`. The image activity implements that interface and defines only `onMenuClick`, so a new abstract method would break it. Instead I'll add a separate optional interface, `AlbumLongClickListener`, with a setter on the adapter. The constructor keeps its signature, and current callers compile and behave as before. The holder also implements `View.OnLongClickListener` and registers itself on the row. `onLongClick` reads the adapter's `longClickListener` field. That works because the holder is an inner class, which is the same reason its javadoc gives for `onClick`. `onLongClick` passes `this.item`, so a long press reports the album currently bound, just as taps do after recycling.

The edge case is what happens when no long-click listener is set. In that case `onLongClick` returns false, so the press is not consumed and Android still runs the click on release. Screens that never call the setter get exactly today's behaviour. The listener's boolean result is returned unchanged. True consumes the press and suppresses the tap; false lets the tap follow. I'll state that contract in the interface's comment. A test should check three things: without a setter, a long press still ends in `onMenuClick`; with a listener returning true, only `onMenuLongClick` fires; and the album passed is the one from the last `bind`.

Take a row bound to an album with id 7, whose thumbnail URL is `AppHelper.galleryUrl` followed by "7.jpg". Today a long press on it ends with `onMenuClick` receiving that album. With a long-click listener that returns true, `onMenuLongClick` receives the same album and `onMenuClick` is not called. If that listener returns false, `onMenuLongClick` is called first and `onMenuClick` is called when the finger lifts.

@@ -26,8 +26,20 @@
         void onMenuClick(Album album);
     }
 
+    /**
+     * Optional; return true to consume the long press so no tap is reported afterwards.
+     */
+    public interface AlbumLongClickListener {
+        boolean onMenuLongClick(Album album);
+    }
+
     private List<Album> items;
     private AlbumListener listener;
+    private AlbumLongClickListener longClickListener;
+
+    public void setLongClickListener(AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public AlbumAdapter(List<Album> items, AlbumListener listener) {
         this.items = items;
@@ -53,7 +65,7 @@
     /**
      * Inner rather than static, so that onClick can reach the adapter's listener field.
      */
-    public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView icon;
         public TextView title;
         public Album item;
@@ -61,6 +73,7 @@
         public MenuViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             icon = (ImageView) itemView.findViewById(R.id.imageView);
             title = (TextView) itemView.findViewById(R.id.textView);
@@ -82,5 +95,14 @@
                 listener.onMenuClick(this.item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so a tap is still reported.
+            if (longClickListener != null) {
+                return longClickListener.onMenuLongClick(this.item);
+            }
+            return false;
+        }
     }
 }
